The pointer helpers for drag tracking unpack, repack and project their packed x/y offsets by hand in several places. The rule "axis 1 takes x, axis 2 takes y, place the value in the slot that matches the orientation, zero the other" is written out three times: once for the smoothed sample in drawPath, once for the previous position in measureSize, and once in computeOffset. The copies can drift apart, so velocity samples and drag deltas could end up projected differently. I want one shared definition of the packing and projection rule. Every public method must keep returning exactly what it returns today.

These helpers all use one encoding: a long that carries two floats, x in the high 32 bits and y in the low 32 bits. Nothing in the code names that encoding. Every read is spelled as Float.intBitsToFloat on either the value shifted right by 32 or the value masked with 4294967295L. Every write is spelled as floatToRawIntBits of x shifted left by 32, or-ed with the masked raw bits of y. makeRect reads its first argument four times this way. drawPath reads the change position, reads every buffered sample in both averaging loops, and packs the averaged result. measureSize and computeOffset unpack and repack again.

The more serious repetition is the projection rule. computeOffset returns the raw position when the orientation is null. Otherwise it looks at axisLock.axis. Axis 1 picks x, axis 2 picks y, and any other axis returns the raw position. The picked value then goes into the x slot for Horizontal and into the y slot otherwise, with 0 in the other slot.

measureSize applies the same rule to change.previousPosition, written out inline. The nesting differs: an outer orientation check and an inner "axis is 1 or 2" check, with the value chosen by a ternary. drawPath applies the same rule a third time to the averaged offset. There, an early return inside the else branch covers the "other axis" case, and a second addPosition call sits at the end for everything else.

These three copies must agree. measureSize subtracts the projected previous position from computeOffset's projected current position. If the two projections ever differed, the delta would mix a projected coordinate with an unprojected one. The velocity samples from drawPath and the deltas from measureSize also describe the same drag, so they should project the same way. Today that agreement holds only because three hand-written blocks happen to match.

I will add one private static helper that takes a packed long, the DragOrientation and the AxisLock, and returns the projected long. It checks for a null orientation first and only then reads axisLock.axis, as all three current copies do. That order matters: when the orientation is null, the current code never touches axisLock, so a caller passing a null lock with a null orientation works today and must keep working. The helper returns the input unchanged for any axis other than 1 or 2. Otherwise it builds the one-slot offset.

computeOffset becomes a single call on change.position. measureSize projects change.previousPosition through the same helper before calling Offsets.minus.

Alongside the projection helper I will add three tiny private helpers: read x, read y, and pack two floats. makeRect, drawPath and the projection helper all use them. I considered keeping the bit expressions inline and sharing only the projection. But the projection itself needs unpacking and packing, and the averaging loops in drawPath are the noisiest part of the method. Naming the two halves of the encoding once makes every call site read as what it means.

The packing helper keeps floatToRawIntBits, not floatToIntBits. Raw bits preserve NaN payloads exactly, which is what the existing comment in drawPath promises ("using raw bits so the pair is kept exactly").

I could have made measureSize call computeOffset on a second change object, or added a position parameter to computeOffset. computeOffset is public and final, and other code probably depends on its three-argument signature, so I leave it alone. A private helper that works on a plain long avoids inventing a fake change and keeps every public signature as it is.

For drawPath, the early return and the duplicated addPosition call both disappear. The method packs the averaged x and y and then makes one addPosition call with Offsets.plus of the projected offset and canvas. This is behaviour-preserving in every case. A null textWrapMode leaves the offset unchanged, as before. An axis other than 1 or 2 also leaves it unchanged, which is what the early-return branch recorded. Axes 1 and 2 produce exactly the one-slot offsets that the old branches built.

The original pack wrote the y term first and then or-ed in the shifted x. The new pack writes x first. Bitwise or is commutative, so the long is identical.

In the averaging loops I keep the addition order exactly: each sample's coordinate plus the running sum. Float addition is not associative, so I touch only how the coordinate is read, not how it is accumulated. makeRect now reads the left and top values once and reuses them, where today it decodes min twice for each. Decoding the same bits gives the same float every time, so the four Rect2 arguments do not change.

Take makeRect with min (2, 3) and maxi (10, 5). Today it yields 2, 3, 12, 8. With the helpers it reads left 2 and top 3, adds 10 and 5, and yields the same four values.

Take measureSize with orientation Vertical, axis 2, previous position (5, 8), current position (7, 3), and a change that is not consumed. Today the previous position becomes (0, 8) through the inline block, computeOffset turns (7, 3) into (0, 3), and the delta is (0, -5). With the shared helper, both positions go through the same function and give (0, 8) and (0, 3), so the delta is still (0, -5). With axis 0 and the same orientation, both stay raw and the delta is (2, -5) before and after.

Comments need care. The long comment above the drawPath orientation branch, including its example "Horizontal with axis 2 and y = 7 records (7, 0)", describes the projection rule. It moves into the helper's documentation, because after the change that rule lives only in the helper. In drawPath I leave a short comment saying that axis 1 or 2 projects as computeOffset does and that any other axis, or no orientation, records the full offset. The traced example at the top of measureSize, Horizontal with axis 1 and previous (5, 8) giving (5, 0), stays true as written. The Javadoc of computeOffset still describes what it returns. The class-level description of the shared encoding also stays accurate.

There is nothing else to change outside these methods. No caller of computeOffset, measureSize, drawPath or makeRect sees a different signature or result. The rest of the class, the EPUB builder, the clamps and the Android helpers, never touches this encoding.

A test should pin down a few things. Cover computeOffset and measureSize for each combination of null orientation, Horizontal, Vertical and axes 0, 1 and 2, checking exact packed longs, including negative zero and a NaN coordinate so that raw-bit packing is exercised. Check that a null AxisLock with a null orientation still works. For drawPath, use a fake velocity estimator and confirm that the recorded offset for three buffered samples equals the averaged, projected, canvas-shifted value under each orientation and axis.

@@ -164,9 +164,9 @@
      * Example: min (2, 3) and maxi (10, 5) give the four values 2, 3, 12, 8.
      */
     public static final Rect2 makeRect(long min, long maxi) {
-        float f = Float.intBitsToFloat((int) (min >> 32));
-        float f2 = Float.intBitsToFloat((int) (min & 4294967295L));
-        return new Rect2(f, f2, Float.intBitsToFloat((int) (min >> 32)) + Float.intBitsToFloat((int) (maxi >> 32)), Float.intBitsToFloat((int) (min & 4294967295L)) + Float.intBitsToFloat((int) (maxi & 4294967295L)));
+        float left = unpackX(min);
+        float top = unpackY(min);
+        return new Rect2(left, top, left + unpackX(maxi), top + unpackY(maxi));
     }
 
     /**
@@ -175,8 +175,8 @@
      * being recorded with the change's uptime.
      */
     public static final void drawPath(DragVelocityState tracker, PointerChange bitmap, DragOrientation textWrapMode, AxisLock axisLock, PositionSmoother smoother, long canvas) {
-        float x = Float.intBitsToFloat((int) (bitmap.position >> 32));
-        float y = Float.intBitsToFloat((int) (bitmap.position & 4294967295L));
+        float x = unpackX(bitmap.position);
+        float y = unpackY(bitmap.position);
         ObjectBuffer samples = (ObjectBuffer) smoother.samples;
         // A change that is pressed now but was not pressed before starts a new gesture, so old
         // samples and the ring index are discarded.
@@ -201,7 +201,7 @@
             int count = samples.size;
             float sumX = 0.0f;
             for (int i = 0; i < count; i++) {
-                sumX = Float.intBitsToFloat((int) (((PointerChange) content[i]).position >> 32)) + sumX;
+                sumX = unpackX(((PointerChange) content[i]).position) + sumX;
             }
             // Example: x values 10, 20 and 30 in the buffer give an averaged x of 20; y is
             // averaged in the same way.
@@ -210,36 +210,16 @@
             int count2 = samples.size;
             float sumY = 0.0f;
             for (int i = 0; i < count2; i++) {
-                sumY = Float.intBitsToFloat((int) (((PointerChange) content2[i]).position & 4294967295L)) + sumY;
+                sumY = unpackY(((PointerChange) content2[i]).position) + sumY;
             }
             y = sumY / samples.size;
         }
         // Packs the averaged floats back into the shared long layout, x high and y low, using raw
         // bits so the pair is kept exactly.
-        long offset = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
-        // With an orientation set, axis 1 selects x and axis 2 selects y; any other axis records
-        // the full two-dimensional offset and returns at once.
-        if (textWrapMode != null) {
-            int axis = axisLock.axis;
-            float value;
-            if (axis == 1) {
-                value = Float.intBitsToFloat((int) (offset >> 32));
-            } else if (axis == 2) {
-                value = Float.intBitsToFloat((int) (offset & 4294967295L));
-            } else {
-                ((VelocityEstimator) tracker.velocityTracker).addPosition(bitmap.uptimeMillis, Offsets.plus(offset, canvas));
-                return;
-            }
-            // The chosen value goes into the x slot for Horizontal and into the y slot otherwise,
-            // with the other slot set to 0. Example: Horizontal with axis 2 and y = 7 records (7,
-            // 0).
-            if (textWrapMode == DragOrientation.Horizontal) {
-                offset = ((long) Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            } else {
-                offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(value) & 4294967295L);
-            }
-        }
-        ((VelocityEstimator) tracker.velocityTracker).addPosition(bitmap.uptimeMillis, Offsets.plus(offset, canvas));
+        long offset = packFloats(x, y);
+        // With an orientation set, axis 1 or 2 projects the offset onto one slot as computeOffset
+        // does; any other axis, or no orientation, records the full two-dimensional offset.
+        ((VelocityEstimator) tracker.velocityTracker).addPosition(bitmap.uptimeMillis, Offsets.plus(projectOnAxis(offset, textWrapMode, axisLock), canvas));
     }
 
     /**
@@ -799,18 +779,7 @@
         // Projection rule, traced: Horizontal with axis 1 and previous (5, 8) becomes (5, 0); with
         // any axis other than 1 or 2 the previous position is used unchanged, as computeOffset
         // does for the current one.
-        long previous = change.previousPosition;
-        if (orientation != null) {
-            int axis = axisLock.axis;
-            if (axis == 1 || axis == 2) {
-                float value = axis == 1 ? Float.intBitsToFloat((int) (previous >> 32)) : Float.intBitsToFloat((int) (previous & 4294967295L));
-                if (orientation == DragOrientation.Horizontal) {
-                    previous = ((long) Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                } else {
-                    previous = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(value) & 4294967295L);
-                }
-            }
-        }
+        long previous = projectOnAxis(change.previousPosition, orientation, axisLock);
         long delta = Offsets.minus(computeOffset(change, orientation, axisLock), previous);
         // A consumed change contributes a zero offset unless z is true, in which case its delta is
         // returned anyway.
@@ -826,23 +795,55 @@
      * axis 1, position (7, 3) gives (0, 7); any other axis returns the raw position.
      */
     public static final long computeOffset(PointerChange change, DragOrientation orientation, AxisLock axisLock) {
+        return projectOnAxis(change.position, orientation, axisLock);
+    }
+
+    /**
+     * Projects a packed offset onto the axis picked by axisLock. Without an orientation, or with
+     * an axis other than 1 or 2, the offset comes back unchanged and axisLock is read only when an
+     * orientation is set. Otherwise axis 1 takes x and axis 2 takes y, and the value goes into the
+     * x slot for Horizontal and into the y slot otherwise, with the other slot set to 0. Example:
+     * Horizontal with axis 2 and y = 7 gives (7, 0).
+     */
+    private static long projectOnAxis(long packed, DragOrientation orientation, AxisLock axisLock) {
         if (orientation == null) {
-            return change.position;
+            return packed;
         }
         int axis = axisLock.axis;
-        long position = change.position;
         float value;
         if (axis == 1) {
-            value = Float.intBitsToFloat((int) (position >> 32));
+            value = unpackX(packed);
         } else if (axis == 2) {
-            value = Float.intBitsToFloat((int) (position & 4294967295L));
+            value = unpackY(packed);
         } else {
-            return change.position;
+            return packed;
         }
         if (orientation == DragOrientation.Horizontal) {
-            return ((long) Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        }
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(value) & 4294967295L);
+            return packFloats(value, 0.0f);
+        }
+        return packFloats(0.0f, value);
+    }
+
+    /**
+     * Reads the x float from the high 32 bits of a packed offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y float from the low 32 bits of a packed offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits using raw bits, so every float, NaN
+     * payloads included, round-trips exactly.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     /**
